The converted-wave menu resolves the same set of per-layer table columns in two separate places: once when converting delay times to layer velocities and again when computing the reference times. The velocity, elevation and delay-time column lookups are copied line for line between the two routines, including the early exit when a current path is set. Any future change to how layer columns are named or found has to be made twice, and the two passes can quietly drift apart. The lookup should live in one place, and both passes should keep producing exactly the results they produce today.

Both `convertTable` and `computeTimes` open their inner `try` with the same block. It stores the layer-0 velocity and elevation column indices in `velColumns[0]` and `elevColumns[0]`. It then loops `ii` from 1 to `cycles` inclusive and fills `velColumns[ii]`, `elevColumns[ii]` and `dtColumns[ii]` from `Pecos.getColNameVel`, `Pecos.getColNameElev` and `Pecos.getConvWave_DT`. Each iteration ends with the `if (s != null) break;` guard, where `s` is the value of `getCurrentPath()` taken at the top of the method. Both copies match character for character.

I want one protected method that takes the table, the layer count and that `s` value, fills the three index arrays, and is called from both places. I pass `s` in rather than calling `getCurrentPath()` again inside the helper. That way the break decision stays tied to the value the caller read on entry, exactly as it is now. It also means I do not change when the static path is read.

The blocks that follow the lookup look alike too, since both loop `ii` from 0 to `cycles - 1` and call `column_append(Pecos.getConvWave_Vel(ii), DataType.Double)` into `outputColumns`. They are not the same, though. `convertTable` also calls `registerColumn` on the project's column registry for every appended column, and `computeTimes` does not. Folding those two loops together would need a flag to switch registration on and off, and a boolean that changes what a helper does to shared state is harder to read than the two short loops. So I leave the append loops where they are. The one piece that truly repeats is the lookup, and that is the piece I pull out.

The helper is declared `throws Exception`. Both call sites already sit inside a `try` whose `catch (Exception x)` rethrows to an outer handler that reports through `ExceptionMonitor.add`. Any exception from `column_indexOfColumn` therefore travels the same path as before. The helper is protected and new, so nothing that subclasses or calls this menu is affected, and no existing name changes.

The order of side effects stays the same. The helper writes the index arrays in the same sequence: index 0 first, then 1 through `cycles`. It also stops at the same point when `s` is non-null. After it returns, each caller goes straight into its own append loop, as before. In `convertTable`, `project` is still the instance fetched at the top and is still used for registration. In `computeTimes`, `project` is still used at the end for `registerColumn` and `refreshColumn`.

Take `cycles = 2` with no current path set. Today each method looks up velocity and elevation columns for layers 0, 1 and 2, and delay-time columns for layers 1 and 2. Index 0 of `dtColumns` is left untouched. With the helper the same six velocity and elevation indices and the same two delay-time indices are written, and `dtColumns[0]` is still untouched. Now take the same count with a current path set, so `s` is non-null. Today the loop fills layer 1 and breaks, leaving indices 2 of all three arrays at whatever they held before. The helper receives the same non-null `s`, fills layer 1 and breaks at the same spot.

One edge case is `cycles = 0`. The loop body never runs, and only the layer-0 velocity and elevation indices are set. That holds both before and after. Another is a missing column: `column_indexOfColumn` presumably returns a sentinel rather than throwing, and whatever it does, it does so identically from the helper.

A test should run `convertTable` and `computeTimes` on a small table with two layers. It should check that the index arrays and the resulting output columns match what the current code yields. The same run should be repeated with a current path set, to pin down that the early exit still happens after the first layer in both passes.

@@ -144,6 +144,22 @@
 		} 
 	}
 	
+	protected void lookupLayerColumns(Table_Abstract mainTable, int cycles, String s) throws Exception {
+		this.velColumns[0] = mainTable.column_indexOfColumn(Pecos.getColNameVel(0));
+		this.elevColumns[0] = mainTable.column_indexOfColumn(Pecos.getColNameElev(0));
+		
+		for (int ii = 1; ii <= cycles; ++ii) {
+			this.velColumns[ii] = mainTable.column_indexOfColumn(Pecos.getColNameVel(ii));
+			this.elevColumns[ii] = mainTable.column_indexOfColumn(Pecos.getColNameElev(ii));
+			
+			this.dtColumns[ii] = mainTable.column_indexOfColumn(Pecos.getConvWave_DT(ii));
+			
+			if (s != null) {
+				break;
+			}
+		}
+	}
+	
 	protected void convertTable(Table_Abstract mainTable) {
 		String s = getCurrentPath();
 		
@@ -154,19 +170,7 @@
 			int cycles = dts.getLayerCount();
 			
 			try {
-				this.velColumns[0] = mainTable.column_indexOfColumn(Pecos.getColNameVel(0));
-				this.elevColumns[0] = mainTable.column_indexOfColumn(Pecos.getColNameElev(0));
-				
-				for (int ii = 1; ii <= cycles; ++ii) {
-					this.velColumns[ii] = mainTable.column_indexOfColumn(Pecos.getColNameVel(ii));
-					this.elevColumns[ii] = mainTable.column_indexOfColumn(Pecos.getColNameElev(ii));
-					
-					this.dtColumns[ii] = mainTable.column_indexOfColumn(Pecos.getConvWave_DT(ii));
-					
-					if (s != null) {
-						break;
-					}
-				}
+				this.lookupLayerColumns(mainTable, cycles, s);
 				
 				for (int ii = 0; ii < cycles; ++ii) {
 					this.outputColumns[ii] = mainTable.column_append(Pecos.getConvWave_Vel(ii), DataType.Double);
@@ -361,19 +365,7 @@
 			int cycles = dts.getLayerCount();
 			
 			try {
-				this.velColumns[0] = mainTable.column_indexOfColumn(Pecos.getColNameVel(0));
-				this.elevColumns[0] = mainTable.column_indexOfColumn(Pecos.getColNameElev(0));
-				
-				for (int ii = 1; ii <= cycles; ++ii) {
-					this.velColumns[ii] = mainTable.column_indexOfColumn(Pecos.getColNameVel(ii));
-					this.elevColumns[ii] = mainTable.column_indexOfColumn(Pecos.getColNameElev(ii));
-					
-					this.dtColumns[ii] = mainTable.column_indexOfColumn(Pecos.getConvWave_DT(ii));
-					
-					if (s != null) {
-						break;
-					}
-				}
+				this.lookupLayerColumns(mainTable, cycles, s);
 				
 				for (int ii = 0; ii < cycles; ++ii) {
 					this.outputColumns[ii] = mainTable.column_append(Pecos.getConvWave_Vel(ii), DataType.Double);
